Converting a plain BlockType into its geodetic version carries the sections over exactly as they are. A caller who also needs the sections converted cannot do it cleanly afterwards: setting the converted sections adds them behind the plain ones, so the block ends up with both. Callers should be able to say, while creating the geodetic block, how each section is to be converted, and get a block holding only the converted sections in the same order. Creating a block the existing way must give what it gives today.

The create method turns a rest BlockType into a GeodeticBlockType by copying one property after another. For names, keys, the polygon and the coordinates that is all there is to do. Sections are different, because they are beans of their own, yet create passes the source's section list straight to setSection. The geodetic block therefore gets its own list, but the entries in it are the very SectionType objects that belong to the source block.

That would matter little if the sections could be swapped afterwards, but setSection is documented as appending to the existing ones. Take a block with sections A and B and a caller who has prepared converted versions A' and B'. Today create yields a block with A, B, and a following setSection with A', B' leaves A, B, A', B'. Anyone going through that list then meets every section twice, once in each form. The caller would have to clear the list by hand first, which relies on knowing about the append behaviour.

Making setSection replace instead of append would be the obvious alternative, but it changes a documented public method, and other code probably counts on the accumulation. I would rather leave it alone and act at the moment where the sections are copied, since create is the one place that knows it is filling a fresh instance. A second form of create that takes a converter for the sections fits there. With the same block and a converter that maps A to A' and B to B', the result is a block holding A', B' and nothing else.

The converter is best typed as a Function from SectionType, or a supertype of it, to SectionType or any subtype. A UnaryOperator would read a little shorter, but it would turn away a ready-made Function that returns a more specific section class, and producing such a class is the likeliest reason to convert at all. I don't want to fix a particular target class here, because the choice belongs to the caller and this class only needs to hold SectionType entries.

The one-argument create has to behave as before, and the messenger already calls it with just a block. It can delegate with the identity function, so there is only one field-by-field copy to maintain; the comment there already warns that a newly introduced field is easily forgotten, and a second copy of that list would double the risk. For A, B the identity gives A, B, the same objects in the same order. A source block whose section list is null fails with a NullPointerException today, as the list is handed on to be appended, and it still does, because building the converted list asks the source list for its size.

The conversion is strictly one to one. I considered letting a null result mean that the section is dropped, but then the identity case would silently lose a null entry that is carried over now, and a converter with a bug would make sections vanish without a trace. Whatever the converter returns goes in at the same position. The source block's list is only read, though a converter that modifies the section it receives would of course alter the source's section too, so the documentation should ask for a result and leave the source list out of it.

Tests should pin down that a converting create returns exactly the converted sections in source order, that the source block still lists its own sections afterwards, and that an empty section list gives an empty one. A further case should check that the one-argument form still hands over the identical section instances. The description of setSection also deserves a pointer to the converter, since that method is where someone would first try this and run into the doubled list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +21,19 @@
      * @return A GeodeticBlockType that matches the details of the BlockType params
      */
     public static GeodeticBlockType create(@NotNull final BlockType inBlockType) {
+        // The sections are taken over as they are.
+        return create(inBlockType, Function.identity());
+    }
+
+    /**
+     * Converts the block and each of its sections. The section list of the source block is not changed.
+     *
+     * @param inBlockType The BlockType (rest) object that we are going to convert to a geodetic version of
+     * @param inSectionConverter Called once per section, in order. Its result takes the place of that section
+     * @return A GeodeticBlockType that matches the details of the BlockType params and holds the converted sections
+     */
+    public static GeodeticBlockType create(@NotNull final BlockType inBlockType,
+            @NotNull final Function<? super SectionType, ? extends SectionType> inSectionConverter) {
         // Copies the bean field by field. A field added to BlockType is lost unless it is also
         // copied here.
         final GeodeticBlockType geodeticBlockType = new GeodeticBlockType();
@@ -30,9 +44,9 @@
         geodeticBlockType.setPointIntersects(inBlockType.isPointIntersects());
         geodeticBlockType.setPolygon(inBlockType.getPolygon());
         geodeticBlockType.setName(inBlockType.getName());
-        // The overridden setSection appends, and a new instance starts with no sections, so this
-        // copies the source list.
-        geodeticBlockType.setSection(inBlockType.getSection());
+        // The overridden setSection appends, and a new instance starts with no sections, so the
+        // block ends up with the converted sections only.
+        geodeticBlockType.setSection(convertSections(inBlockType.getSection(), inSectionConverter));
         geodeticBlockType.setCartesianX(inBlockType.getCartesianX());
         geodeticBlockType.setCartesianY(inBlockType.getCartesianY());
         geodeticBlockType.setCartesianZ(inBlockType.getCartesianZ());
@@ -43,7 +57,21 @@
     }
 
     /**
-     * Appends the given sections to the existing ones.
+     * @return A new list with the converter's result for each section, in the same order
+     */
+    private static List<SectionType> convertSections(final List<SectionType> inSections,
+            final Function<? super SectionType, ? extends SectionType> inSectionConverter) {
+        final List<SectionType> convertedSections = new ArrayList<>(inSections.size());
+        for (final SectionType section : inSections) {
+            convertedSections.add(inSectionConverter.apply(section));
+        }
+
+        return convertedSections;
+    }
+
+    /**
+     * Appends the given sections to the existing ones. To convert the sections of a block, pass a
+     * converter to create instead, as sections set here come after those already copied.
      */
     public void setSection(final List<SectionType> inSections) {
         // Lazily creates the list, so the first call on a new instance works without a prior list.
